An enter-PIN response whose confirm-operation page carries fewer than two button links cannot be converted at all today. The conversion throws while building the confirm operation, so the caller loses the PIN page too, although that page is complete and already converted. We want such a response to give a usable enter-PIN model with its page set and simply no confirm operation, just as when the response has no confirm-operation page. A confirm page with no list of links counts the same way. Responses with two or more links must give exactly what they give now, including link order.

The enter-PIN model has two parts of unequal weight. The page is what the screen needs in order to exist, while the confirm operation is an extra that is set only when the page map holds a confirm-operation page. The present condition checks the page map and the page for null, then calls toConfirmOperation without asking whether the page can actually supply a confirm operation.

That method converts the raw page and passes model.getButtonLinks().get(1) and model.getButtonLinks().get(0) to the constructor. The comment above it says outright that no button count check is made and that get(1) throws when there are fewer than two links. So the precondition is known, but nobody enforces it, and the failure comes after populatePage has already done its work. The exception leaves convertEnterPin and takes the finished page with it.

Take a confirm page whose links are [A]. Under the present lines get(1) is evaluated on a list of size one, an index exception is thrown, and the caller receives no model. Under the new lines the size 1 is compared with CONFIRM_LINK_COUNT, which is 2, the check is false, setConfirmOperation is not called, and the model is returned with its page. With links [A, B] the check is true and the constructor still receives B, then A, as it does now.

I consider building a partial confirm operation from a single link and passing null for the other. I decide against it because the position of a link carries meaning: the second link goes in ahead of the first, and nothing in this method says which of the two a lone link would stand for. Guessing wrong could turn a cancel button into a confirm button, or the reverse. A null action would also be a new state for whatever displays the confirmation, and I would have to check every reader of it.

Leaving the confirm operation out creates no new state. A response with no page map, or with a page map that has no confirm-operation page, already produces a model on which setConfirmOperation is never called. Whoever reads the model therefore probably copes with that case already, though it is worth confirming on the screen side. The cost is that a malformed confirm page means the user is not asked to confirm, where today the user gets no enter-PIN model at all. PageConverterRegistry maps addNewLineEnterPinPR to this converter, so this concerns the step where a line is being added, and I want the omission written in the comments and not left to be discovered.

Catching the index exception around the call would be shorter, but it would also swallow unrelated failures from the page conversion and hide the rule in a catch clause. An explicit count states the rule where it applies. Failures inside PrepayModelConverter.toPageModel keep propagating as they do now, because the confirm page is still converted before its links are looked at.

The count has to be taken on the converted page, since that is the list the constructor arguments are read from. That moves the conversion out of toConfirmOperation and into the step that decides, so toConfirmOperation now accepts a PrepayPageModel and only builds. Its parameter keeps the name model, which lets the constructor call below it stand untouched. The method is private, so the changed parameter type affects no other class.

The decision goes into populateConfirmOperation, placed next to populatePage and taking the same two arguments. convertEnterPin then fills the page and the confirm operation with two parallel calls, still in that order. The early returns in the new method preserve the two existing null conditions. The link check sits in hasConfirmLinks, which treats a missing list like a short one, because a page without any list is just as unable to offer two choices. Three or more links pass the check, and the first two are used as before.

Several comments state the old rule and must move with the code. The header says a confirm-operation page always leads to a confirm operation, which is no longer so; it now names the two-link condition. The comment on toConfirmOperation says it converts the raw page, which it stops doing, and it should now say that its caller has checked the links. The comment on convertEnterPin gains a sentence about when the confirm operation is absent, since that is the method a caller reads first.

Tests should pin down the boundary on both sides. Confirm pages with no links and with one link should each return a model whose page is set and whose confirm operation is absent, and two links should produce a confirm operation with the second link ahead of the first. A three-link page should behave like the two-link one. A response with no page map guards the case that already works, and comparing its model with the one-link result shows that both leave the confirm operation unset.

@@ -1,7 +1,9 @@
 /*
  * Deserializes an enter-PIN JSON response into a PrepayEnterPinModel with a converted page. When
- * the page map holds a confirm-operation page, the model also gets a confirm operation built from
- * that page. convert only delegates to convertEnterPin. The response page must be present, because
+ * the page map holds a confirm-operation page with at least two button links, the model also gets a
+ * confirm operation built from that page. With fewer links the confirm operation is left out and the
+ * rest of the model is still returned.
+ * convert only delegates to convertEnterPin. The response page must be present, because
  * its type and heading are read without a check.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 	public static final String LOG = "lpu";
 
 	/**
+	 * Number of button links a page must offer to be used as a confirm operation.
+	 */
+	private static final int CONFIRM_LINK_COUNT = 2;
+
+	/**
 	 * Enter pin response.
 	 *
 	 * @param jsonString
@@ -28,7 +35,9 @@
 	}
 
 	/**
-	 * convert enterPin response.
+	 * convert enterPin response. The confirm operation is only set when the
+	 * response holds a confirm-operation page with enough button links, see
+	 * {@link #CONFIRM_LINK_COUNT}.
 	 * 
 	 * @param jsonString
 	 *            - is a json response to convert
@@ -46,21 +55,17 @@
 
 		populatePage(enterPinModel, prepayFullResponse);
 
-		if (prepayFullResponse.getPageMap() != null
-				&& prepayFullResponse.getPageMap().getConfirmOperationPage() != null) {
-			enterPinModel.setConfirmOperation(toConfirmOperation(prepayFullResponse
-					.getPageMap().getConfirmOperationPage()));
-		}
+		populateConfirmOperation(enterPinModel, prepayFullResponse);
+
 		return enterPinModel;
 	}
 
 	/**
-	 * Converts the raw page first and does no button count check here, so the converted page needs
-	 * at least two button links or get(1) throws. The second link is passed before the first, so
-	 * links [A, B] give the constructor B, then A.
+	 * Builds the confirm operation from an already converted page. The caller has to check the page
+	 * with hasConfirmLinks first. The second link is passed before the first, so links [A, B] give
+	 * the constructor B, then A.
 	 */
-	private PrepayConfirmOperationModel toConfirmOperation(PrepayPage basePage) {
-		PrepayPageModel model = PrepayModelConverter.toPageModel(basePage);
+	private PrepayConfirmOperationModel toConfirmOperation(PrepayPageModel model) {
 		PrepayConfirmOperationModel confirmOperationModel = new PrepayConfirmOperationModel(
 				model.getPageType(), model.getTitle(),
 				model.getButtonLinks().get(1), model.getButtonLinks().get(0));
@@ -87,4 +92,39 @@
 		module.setPage(PrepayModelConverter.toPageModel(page));
 	}
 
+	/**
+	 * Populate confirm operation. A confirm page with too few button links is
+	 * treated like a missing one, so that the enter PIN page stays usable.
+	 * 
+	 * @param module
+	 *            the module
+	 * @param pageModel
+	 *            the page model
+	 */
+	private void populateConfirmOperation(PrepayEnterPinModel module,
+			PrepayFullPageResponse pageModel) {
+
+		if (pageModel.getPageMap() == null) {
+			return;
+		}
+
+		PrepayPage basePage = pageModel.getPageMap().getConfirmOperationPage();
+		if (basePage == null) {
+			return;
+		}
+
+		PrepayPageModel confirmPage = PrepayModelConverter.toPageModel(basePage);
+		if (hasConfirmLinks(confirmPage)) {
+			module.setConfirmOperation(toConfirmOperation(confirmPage));
+		}
+	}
+
+	/**
+	 * Tells whether the page offers both links a confirm operation is built from.
+	 */
+	private boolean hasConfirmLinks(PrepayPageModel confirmPage) {
+		return confirmPage.getButtonLinks() != null
+				&& confirmPage.getButtonLinks().size() >= CONFIRM_LINK_COUNT;
+	}
+
 }
